Tapping several contacts in quick succession can leave the contact list out of step with the actual selection. If a second contact is toggled before the list has finished updating for the first, the first contact goes back to its old checked state in the list, and onSelectionChanged reports a list without that change, although the SelectionViewModel holds both. Every list that a contact toggle shows or reports should carry the view model's selection for all rows, including rows selected earlier, so that code listening to the callback can rely on it.

The problem lies in how a toggle builds the list that it submits. Both the row click and the checkbox listener first update the SelectionViewModel, then take currentList.toMutableList(), find the entry with the same id and path, and replace that one entry with currentItem.copy(checked = ...). Every other entry keeps whatever checked flag it has in currentList at that moment.

That would be fine if currentList always contained the previous toggle, but it does not. ListAdapter's submitList compares the old and new lists on a background thread, and currentList only becomes the new list when that result is committed on the main thread. Until then, currentList still returns the previous list. A second toggle in that window therefore starts from flags that predate the first one.

The second submission also supersedes the first. AsyncListDiffer, which sits behind ListAdapter, discards the result of an older submission once a newer one exists, and it does not run the commit callback of the discarded one. So the first list never appears, its posted notifyItemChanged never happens, and its onSelectionChanged call is skipped. The only list that survives is the one built from old flags.

Take three contacts with ids 1, 2 and 3, all unchecked and none selected. The user taps 1, and then taps 2 before the first result is committed. Under the present lines the first submission is true, false, false. The second starts from currentList, which is still false, false, false, and becomes false, true, false. The view model holds contacts 1 and 2, yet onSelectionChanged receives a list in which only contact 2 is checked.

With the new lines the second submission is built by asking viewModel.isItemSelected for each row. It gives true for contact 1, true for contact 2 and false for contact 3, so the submitted list is true, true, false. The callback still fires only once for the two quick taps, because the first submission is still superseded, but the list it receives now includes both changes.

The same weakness shows without any timing involved. Suppose currentList has all three flags false while the view model already holds contact 2 from earlier. Tapping contact 1 today reports true, false, false, because only the matching entry is replaced. After the change it reports true, true, false. A caller notices this difference: rows it did not just toggle can now arrive as checked, which is what the view model says about them.

The building block for this is already there. syncListWithViewModel maps currentList and sets each checked flag from viewModel.isItemSelected(item.id, item.path). At present the checkbox listener calls it only when updateIndex is negative, which can hardly happen, since currentItem has just been read with getItem. I make it the normal path instead of the fallback, and its comment has to say so.

One alternative is to keep a private copy of the last submitted list and patch that copy on each toggle. It would handle two quick taps, but it adds a second record of the selection beside the view model, and every route that submits a list would have to maintain it. It would also not correct flags that were wrong from the start. Reading the view model answers both cases with no extra state.

The order of operations matters here. The view model must be updated before the list is built, otherwise the toggled row itself would carry its old flag. The present lines already call addSelection or removeSelection first, and I keep that. I also rely on isItemSelected reflecting the update at once. The row click already depends on this, because its closing assignment to isChecked expects the checkbox listener to find the new state in the view model and return early.

The two listeners contain nearly the same code for this step, and both have the defect. I move the step into one private function, applySelection, which takes the item and the new state. Each listener keeps its own way of finding the current item and the new state. The row click still sets the checkbox and its background afterwards, and the SelectedDataModel passed to the view model is built from the same fields as before.

The posted notify deserves some care as well. It uses the position captured when the user tapped, while the runnable runs later from the main looper. If another list is committed in between, that position can belong to a different contact. I look the contact up by id and path in currentList when the runnable executes, and call notifyItemChanged only if it is found. The callback is invoked either way, since the selection did change.

Rows changed by a superseded toggle need no notify of their own. DiffUtil compares the committed list with the new one, and contact 1 now differs in its checked flag, so it should be rebound along with contact 2. FileContactsFragment also calls selectall and unselectall, and a tap straight after either of them benefits in the same way: the view model's state for every row goes into the next list, instead of the flags from before the bulk action.

There is a cost: each toggle now makes one isItemSelected call per row on the main thread. The present code already copies the whole list and searches it, so the work was never constant, but whether the lookup is cheap for a large address book still has to be checked in SelectionViewModel. One limit also remains. The rows themselves still come from currentList, so a toggle made while a completely new set of contacts is pending is not addressed by this change.

A test should use a SelectionViewModel and an adapter with three committed contacts, toggle two of them before the background comparison can finish, and then assert that the last list given to onSelectionChanged has both checked. It should do this through the row click and through the checkbox, because they are separate entry points. A further case should select a contact in the view model while its list flag is false, toggle another one, and expect both as checked. Deselecting one contact right after selecting another should leave only the second checked.

@@ -3,9 +3,10 @@
  * SelectionViewModel, not from each item's checked flag. setList hands the list to the adapter.
  * onBindViewHolder splits each fileName into a name and a number, reads selection from the view
  * model and loads the photo with Glide. A row click or a checkbox change adds or removes the item
- * in the view model first, then resubmits a copied list with that entry replaced. After the diff
- * commits, it posts a notify and the onSelectionChanged callback to the main looper. selectall and
- * unselectall do the same for every row.
+ * in the view model first, then resubmits a copied list whose checked flags are all reread from the
+ * view model, so a toggle made while an earlier diff is still running keeps the earlier change.
+ * After the diff commits, it posts a notify and the onSelectionChanged callback to the main looper.
+ * selectall and unselectall mark every row at once and report in the same way.
  */
 package com.quabebex.phone.clone.data.transfer.file.share.adapter
 
@@ -65,7 +66,9 @@
 
     /**
      * Receives the whole updated list after a selection change, always from a main-looper post
-     * that runs after submitList has committed the diff.
+     * that runs after submitList has committed the diff. The checked flags of all rows follow the
+     * view model, not only the flag of the row that was toggled. When several changes are submitted
+     * before a diff commits, only the last list is reported, and it includes the earlier changes.
      */
     var onSelectionChanged: ((List<SelectedDataModel>) -> Unit)? = null
 
@@ -84,8 +87,9 @@
      * Synchronize all items with viewModel state
      */
     private fun syncListWithViewModel(): List<SelectedDataModel> {
-        // Rebuilds every item's checked flag from the view model; the checkbox listener uses it
-        // only when the toggled item is no longer found in currentList.
+        // Rebuilds every item's checked flag from the view model. The flags in currentList are not
+        // carried over, because submitList diffs in the background and currentList still holds the
+        // previous flags until that diff commits.
         return currentList.map { item ->
             val isSelected = viewModel.isItemSelected(item.id, item.path)
             item.copy(checked = isSelected)
@@ -152,6 +156,45 @@
         }
     }
 
+    /**
+     * Stores the new state of one item in the view model and resubmits the list to match it.
+     * Shared by the row click and the checkbox listener.
+     */
+    private fun applySelection(item: SelectedDataModel, selected: Boolean) {
+        val copy = SelectedDataModel(
+            id = item.id,
+            uri = item.uri,
+            fileName = item.fileName,
+            size = item.size,
+            checked = selected,
+            path = item.path,
+            fileType = item.fileType
+        )
+
+        // The view model has to be updated first, because the list below is built from it.
+        if (selected) {
+            viewModel.addSelection(copy)
+        } else {
+            viewModel.removeSelection(copy)
+        }
+
+        // A submission that is still being diffed is dropped in favour of this one, so this list
+        // must also contain the changes of that earlier submission.
+        val updatedList = syncListWithViewModel()
+        submitList(updatedList) {
+            Handler(Looper.getMainLooper()).post {
+                // The row is looked up again because another list may have been committed since.
+                val currentIndex = currentList.indexOfFirst {
+                    it.id == item.id && it.path == item.path
+                }
+                if (currentIndex >= 0) {
+                    notifyItemChanged(currentIndex)
+                }
+                onSelectionChanged?.invoke(updatedList)
+            }
+        }
+    }
+
     val list: List<SelectedDataModel> get() = currentList
 
     /**
@@ -207,41 +250,7 @@
             // two cannot drift apart through repeated taps.
             val newCheckedState = !viewModel.isItemSelected(currentItem.id, currentItem.path)
 
-            val copy = SelectedDataModel(
-                id = currentItem.id,
-                uri = currentItem.uri,
-                fileName = currentItem.fileName,
-                size = currentItem.size,
-                checked = newCheckedState,
-                path = currentItem.path,
-                fileType = currentItem.fileType
-            )
-
-            if (newCheckedState) {
-                viewModel.addSelection(copy)
-            } else {
-                viewModel.removeSelection(copy)
-            }
-
-            // ListAdapter needs a new list instance to diff, so the current list is copied and
-            // only the matching entry is replaced.
-            val updatedList = currentList.toMutableList()
-            val updateIndex = updatedList.indexOfFirst {
-                it.id == currentItem.id && it.path == currentItem.path
-            }
-
-            if (updateIndex >= 0) {
-                // Replace the matching entry with the toggled item
-                updatedList[updateIndex] = currentItem.copy(checked = newCheckedState)
-
-                submitList(updatedList) {
-                    Handler(Looper.getMainLooper()).post {
-                        // Uses the position captured at click time.
-                        notifyItemChanged(position)
-                        onSelectionChanged?.invoke(updatedList)
-                    }
-                }
-            }
+            applySelection(currentItem, newCheckedState)
 
             // This fires the checkbox listener, which returns early at its guard because the view
             // model already holds newCheckedState.
@@ -278,49 +287,7 @@
             if (position == RecyclerView.NO_POSITION) return@setOnCheckedChangeListener
 
             val currentItem = getItem(position)
-            val copy = SelectedDataModel(
-                id = currentItem.id,
-                uri = currentItem.uri,
-                fileName = currentItem.fileName,
-                size = currentItem.size,
-                checked = isChecked,
-                path = currentItem.path,
-                fileType = currentItem.fileType
-            )
-
-            if (isChecked) {
-                viewModel.addSelection(copy)
-            } else {
-                viewModel.removeSelection(copy)
-            }
-
-            val updatedList = currentList.toMutableList()
-            val updateIndex = updatedList.indexOfFirst {
-                it.id == currentItem.id && it.path == currentItem.path
-            }
-
-            // If the item was found, this follows the same replace-and-submit path as the row
-            // click.
-            if (updateIndex >= 0) {
-                // Replace the matching entry with the toggled item
-                updatedList[updateIndex] = currentItem.copy(checked = isChecked)
-
-                submitList(updatedList) {
-                    Handler(Looper.getMainLooper()).post {
-                        notifyItemChanged(position)
-                        onSelectionChanged?.invoke(updatedList)
-                    }
-                }
-            } else {
-                // When the entry is gone from currentList, the whole list is rebuilt from the view
-                // model. This path only notifies the callback and does not call notifyItemChanged.
-                val syncedList = syncListWithViewModel()
-                submitList(syncedList) {
-                    Handler(Looper.getMainLooper()).post {
-                        onSelectionChanged?.invoke(syncedList)
-                    }
-                }
-            }
+            applySelection(currentItem, isChecked)
         }
     }
 
